When an entity touches the glitch poison mushroom, the collision procedure only receives the entity. It is never told which world the collision happened in or where the mushroom stands. That rules out the obvious reactions: particles or sounds at the mushroom, breaking or replacing it after contact, checking nearby blocks, or telling the logical server from the client. The procedure should receive the world and the mushroom's block coordinates alongside the entity. Everything the procedure gets today must stay the same.

Whenever func_196262_a fires for an entity inside the plant's space, the block first runs the inherited behaviour. It then builds a fresh HashMap with a single "entity" key and passes it to GlitchpoisonmushroomMobplayerCollidesWithPlantProcedure.executeProcedure. A comment in that block already admits the gap: only the entity is passed, so the procedure has no world and no position. Both are available as the world and pos parameters of the very method that builds the map. They are simply dropped.

This matters because a contact trigger on a plant is usually about the plant's surroundings. You might spawn particles at the mushroom, play a sound there, or remove the mushroom after a poisoning. Another common need is acting only when the world is the logical server, since this callback probably runs on both sides. With only the entity, a procedure can at best use the entity's own coordinates. Those are not the block's coordinates: an entity standing at the edge of the block can have a fractional position that rounds into the neighbouring block.

The fix is to add more entries to the same dependency map, not to change the procedure's signature. Procedures in this mod take a String-to-Object map and look up keys by name. Extra keys cost nothing for a procedure that does not read them, and the existing "entity" entry keeps its key and value. I will use the key names procedures of this kind probably already expect: "world" for the world object and "x", "y", "z" for the integer block coordinates. That lets a future version of the procedure read them without any glue. This still has to be checked against the procedure, but it costs nothing either way.

I considered passing the BlockPos itself under one key. Separate integer coordinates match the map-of-simple-values style, and they are what procedure code can use most directly. I also thought about passing the blockstate, but the task is about location and world, so I leave it out. I will not add any client or server check here either. That would change when the procedure runs, and the point is to give the procedure enough to decide for itself.

To keep the collision method readable, I will move the map building into a small private static helper on CustomBlock. It takes the world, the position and the entity and returns the filled map. The override then reads as "run the inherited behaviour, then hand the dependencies to the procedure". Coordinates are read with func_177958_n, func_177956_o and func_177952_p, in the same mapping style as the other vanilla calls in the class. A new map is still built on every call, as before, so no state is shared between collisions. The helper is private, so nothing outside the block can come to depend on it.

Take an example: a player walks into a mushroom at block position 10, 64, -3 in the overworld. Today the procedure gets a map holding just entity → the player. Afterwards it gets entity → the player, world → the overworld world object, x → 10, y → 64, z → -3. An item entity or a mob collecting the same way produces the same shape of map with its own entity value. Negative coordinates pass through unchanged because the block position components are plain ints. The entity entry is identical in both cases, so a procedure that reads only "entity" behaves exactly as it does now.

The header comment says the block "hands only that entity to a procedure". The inline comment says the map gives no world or position. Both become false, so I will rewrite them to describe the new contents. The drops logic, the block properties, the registry name and the public static block field do not change. Existing references to GlitchpoisonmushroomBlock.block keep compiling and resolving the same object.

A test should call func_196262_a with a known position and check the map reaching the procedure. It should still hold the same entity under "entity". It should hold the passed world under "world" and the block coordinates under "x", "y" and "z" as integers, including a negative coordinate. A second call should produce a separate map, not a reused one.

@@ -2,7 +2,7 @@
  * Defines a bush-type block and its item form as one mod element, queued through the same supplier
  * lists as the other blocks. Its drops fall back to the block itself when the inherited list is
  * empty. Whenever func_196262_a runs for an entity, the block runs the inherited behaviour and
- * then hands only that entity to a procedure.
+ * then hands that entity, the world and the block coordinates to a procedure.
  */
 package net.mcreator.mod.block;
 
@@ -60,13 +60,23 @@
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
-			{
-				// Only the entity is passed, so this map gives the procedure no world or position.
-				// A new map is built on every call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GlitchpoisonmushroomMobplayerCollidesWithPlantProcedure.executeProcedure($_dependencies);
-			}
+			GlitchpoisonmushroomMobplayerCollidesWithPlantProcedure.executeProcedure(collisionDependencies(world, pos, entity));
+		}
+
+		/**
+		 * Builds the dependencies handed to the collision procedure. Besides the colliding
+		 * entity, the procedure gets the world and the mushroom's block coordinates, so it can
+		 * act at the plant itself rather than only on the entity.
+		 */
+		private static Map<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+			// A new map is built on every call, so no state is shared between collisions.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
 		}
 	}
 }
